When a category tab has no courses, the user is stuck. Pulling down only filters the list already held, so courses that arrive late never show up while the screen stays open. Let the user tap the no-data text to load the courses again, with a short hint there saying so. Impatient repeated taps should not pile up requests, and pull to refresh should stay as it is.

The tab loads courses on its own only while its view is being set up, and only when `courseViewModel.getAllCourse()` is empty. After that, the one gesture on offer is the pull, which goes through `ResultDispatcher` with code 15. That handler calls `showCourses` with `getCategoryCourses(categoryId)`, so it filters what is held and fetches nothing. If the held list is empty, or has nothing for this category, filtering it again gives the same empty result. `onRetry` already does the right thing by calling `fetchAllCourses(this)`, but nothing in the view setup ties it to a gesture.

I could make the pull itself fetch. That would change a gesture that now works purely on held data, for every tab that does have courses, and would turn a cheap action into a request each time. The no-data text is the better spot: it matters only when the tab is empty, and a fetch is the only thing that can help there. The tap can reuse `onRetry`, so the answer takes the same route as any other load.

A tappable text nobody knows about is of little use, so I append a second line, "Tap to load again", to whatever wording the layout supplies. Appending once during view setup keeps the existing wording and does not accumulate, because each new view starts from the layout again. The layout still has to be checked for a single-line limit on that text, which would hide the hint.

Repeated taps need some restraint. Disabling the text until courses arrive is tempting, but a fetch that fails may never reach the success callback, and the text would then stay dead. The refresh spinner has the same weakness if I start it here. A fixed pause avoids this: the text is disabled on tap and enabled again after 3000 ms, whatever became of the fetch. The delayed step holds on to the very view that was tapped, so if the tab's view is rebuilt in the meantime it only touches the old one.

Take a tab whose held list is empty because the first load returned nothing. Today, three pulls lead to three filterings of an empty list and no fetch. With the change, pulls do exactly that still, but a tap starts one fetch. Taps at 0, 1 and 4 seconds start two: the one at 1 second falls inside the pause, the one at 4 seconds comes after it. If the list is held but lacks this category, a tap fetches just the same, which is right, since a new course may have been added since.

A test should pin down that one tap calls `fetchAllCourses` once, that a second tap within the pause adds no call, that a tap after the pause does even when no answer came, and that a pull still triggers no fetch.

@@ -75,6 +75,14 @@
         adapter = new CourseAdapter(requireActivity(), this, false, this);
         courseList.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(new ResultDispatcher(this, 15));
+        // The layout's own wording stays; the hint goes on a line below it.
+        noDataText.append("\nTap to load again");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataText();
+            }
+        });
         // With an empty held list the courses are fetched, and onCoursesLoaded shows them later;
         // with a list held, they are filtered right away.
         if (AppUtils.isListEmpty(courseViewModel.getAllCourse())) {
@@ -121,6 +129,24 @@
     }
 
     /**
+     * A tap on the no-data text fetches all courses again, since pull to refresh only filters the
+     * held list. The answer arrives like that of any other fetch.
+     */
+    public void reloadFromNoDataText() {
+        final TextView tapped = noDataText;
+        // Quick repeated taps start only one fetch. The pause ends by itself, so the text can be
+        // tapped again even when the fetch brings no answer.
+        tapped.setEnabled(false);
+        tapped.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tapped.setEnabled(true);
+            }
+        }, 3000);
+        onRetry();
+    }
+
+    /**
      * This tab has no paging, so loading more does nothing.
      */
     @Override
